The background notify service stops itself in the same call that starts the notification request. The request, the popups and the voice downloads then run on a service that is already destroyed. A second start that arrives while a request is still running also launches a second task on the same shared list. The service should stay alive until the request and any voice downloads it queued are finished, and it should then stop on its own. Overlapping starts must not run parallel requests. A download that never reports back must not keep the service alive for long.

Today onStartCommand checks whether the application is in the foreground. If it is not, it creates a RequestNotifyTask and executes it. A finally block then calls stopSelf() no matter what happened. That call runs as soon as execute() returns, so the work the service exists for is all done after the service has been told to stop. The network request, the onPostExecute call into popupAllNotify and the later downLoadSuccessed callbacks from voice downloads all fall into that window.

Android treats a stopped started service as nothing. onDestroy clears instance, so getInstance() returns null while popups and notifications are still being built. The process also loses the protection that a running service gives it, so it can be reclaimed while the request is in flight. For a service whose whole purpose is to do this work in the background, that is backwards. The finally comment even says so openly: the task still finishes and is handled after the service has stopped.

The second weakness is overlapping starts. RenmeVoApplication builds the start intent and uses GET_NOTIFY_LIST_DELAY_TIME as the repeat interval, so the service is probably started again from an alarm. Each start creates a new RequestNotifyTask. Two such tasks share the vector field. One task's doInBackground calls vector.removeAllElements() and sets it to null while the other may be filling it or while popupAllNotify is walking a copy on the main thread. A single running request per service instance is enough, because the second request would fetch the same list.

I want the service to stay alive while it has work and stop when it has none. The work is of two kinds. One is the request task, whose end is marked by onPostExecute. The other is the voice downloads that popupAllNotify queues with this service as listener, whose end is marked by downLoadSuccessed. I keep a reference to the running task and a counter of pending downloads. A single helper, stopSelfIfIdle, stops the service only when the task reference is null and the counter is zero. onStartCommand's finally block now calls that helper instead of stopSelf(). onPostExecute clears the task reference, calls popupAllNotify and then calls the helper. Each download callback lowers the counter and calls the helper.

Which downloads do I count? popupAllNotify attaches the notification data with addBGSNotifyNotificationPram only when the missing entry is the first element of downLoadArray. It sets the listener on every missing entry. I do not know whether the download manager calls the listener for entries that carry no notification data. If it did, downLoadSuccessed would read .id from a null argument, so it probably calls back only for entries that carry data. I therefore increment the counter only inside the branch that attaches the data. That is at most one pending download per voice item. If the manager behaves differently, the timeout described below still bounds the damage.

Downloads can fail, and the listener has only a success callback, so a failed download would leave the counter above zero forever. I post a timeout Runnable on a main-thread Handler each time a request starts, with a fixed limit of five minutes. When it fires it clears the task reference and the counter and calls stopSelf() unconditionally. stopSelfIfIdle removes the pending timeout whenever the service stops normally, and onDestroy removes it as well.

I considered keeping stopSelf() in the finally block and only moving popupAllNotify's work elsewhere, but that leaves the lifecycle problem untouched. I also considered a plain stopSelf() at the end of onPostExecute. That ignores the downloads and would still stop during them. Another option is returning START_NOT_STICKY and relying on the alarm. That changes restart behaviour the task does not ask about, so the return value stays super.onStartCommand.

Threading matters for the counter. onStartCommand, onPostExecute and the timeout all run on the main thread. downLoadSuccessed is probably called from the download manager's worker thread. I leave its body as it is, so the history check and showNotification run wherever they ran before. The counter update, though, is posted to the main-thread Handler, so all bookkeeping happens on one thread and needs no locking. The Handler is created in onCreate, which runs on the main thread, and that needs the android.os.Handler import.

For stopping I use stopSelf(lastStartId), with lastStartId recorded at the top of onStartCommand. Since every path that reaches the helper runs on the main thread after the latest onStartCommand, the id normally matches the newest start. Using the id still keeps the call honest if a start arrives between scheduling and running. The overlap guard is a new branch in onStartCommand: if requestNotifyTask is not null, the service logs that the previous request is still running and starts nothing. The finally block's helper then sees the task and keeps the service alive. The running request covers the new start, and its onPostExecute stops the service with the newer id.

Edge cases come next. If task.execute() throws, the reference is assigned only after execute returns, so it stays null. The timeout was posted before execute, however, so the helper in finally may stop at once, or the timeout does it later; neither path leaves the service stuck. The service can also be destroyed before the task finishes, either by the timeout or by the system. In that case onDestroy sets a destroyed flag, and both onPostExecute and the posted download bookkeeping return early. Today popups still fire from a destroyed service; after the timeout they will not, which I accept as the point of the limit. A download callback that arrives after destruction still runs its history check and notification, exactly as today, and only its bookkeeping is dropped.

Here is the first example. A background start with startId 1 returns a list with one dialog item and one voice item whose first file is missing. Today: the task is executed, stopSelf() runs immediately and onDestroy clears instance. Later, onPostExecute shows the dialog and queues the download on a dead service. With the new lines: the timeout is posted and the task is stored, so the helper in finally finds work and does not stop. onPostExecute clears the task, and popupAllNotify shows the dialog and raises the counter to 1, so the helper still waits. When the download succeeds, the posted bookkeeping lowers the counter to 0, removes the timeout and calls stopSelf(1).

Here is the second example. A start with startId 2 arrives while the task from startId 1 is still running. Today a second RequestNotifyTask runs in parallel, and each of the two can clear the vector the other is using. With the new lines: lastStartId becomes 2, the new branch logs and starts nothing, and the helper keeps the service alive. When the first task's onPostExecute finishes with no pending downloads, stopSelf(2) stops the service.

A caller would notice one difference: getInstance() now returns the service for the whole time it is working, not null right after the first start. The foreground path still stops the service at once, because nothing is pending. The existing Robolectric test creates, starts with id 1 and destroys the service; it keeps working, since onDestroy removes the timeout and marks the instance destroyed.

A test should pin down several things. A foreground start leaves the service stopped by itself. A background start keeps it running until the task's onPostExecute has run. A second start during a running task does not create a second task. A queued first-entry download keeps the service alive until the callback's posted work has run. Advancing the main looper past five minutes stops the service even without a callback. The class header comment and the comments in onStartCommand and on downLoadSuccessed also describe the old immediate stop, so I rewrite them to match.

@@ -1,11 +1,15 @@
 /*
  * Started service that, while the app runs in the background, fetches the server's notification
  * list for the stored login and turns each item into a popup dialog, a system notification or a
- * voice notification. onStartCommand launches RequestNotifyTask and stops the service in the same
- * call. The task fills the shared vector off the main thread, and onPostExecute hands it to
- * popupAllNotify. Each item is shown only if the local notify history allows it, and is then
- * removed from the vector. Voice items whose audio files are missing are queued for download, with
- * this service as the listener that shows them in downLoadSuccessed.
+ * voice notification. onStartCommand launches RequestNotifyTask unless one is still running. The
+ * task fills the shared vector off the main thread, and onPostExecute hands it to popupAllNotify.
+ * Each item is shown only if the local notify history allows it, and is then removed from the
+ * vector. Voice items whose audio files are missing are queued for download, with this service as
+ * the listener that shows them in downLoadSuccessed.
+ *
+ * The service stays alive while the request task runs and while voice downloads carrying
+ * notification data are pending, and stops itself once both are done. A timeout stops it in any
+ * case, so a download that never reports back cannot keep it alive.
  */
 package com.renmevo.yyhl.service;
 
@@ -17,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -76,12 +81,58 @@
 
 	int mCount = 0;
 
+	/**
+	 * 单次轮循工作的最长存活时间 单位毫秒 5分钟
+	 */
+	private static final long MAX_WORK_TIME = (5 * 60 * 1000);
+
+	/**
+	 * Main-thread handler for the timeout and for download bookkeeping; created in onCreate.
+	 */
+	private Handler stopHandler;
+
+	/**
+	 * The request task currently running, or null; touched only on the main thread.
+	 */
+	private RequestNotifyTask requestNotifyTask = null;
+
+	/**
+	 * Voice downloads queued with notification data whose success callback has not arrived yet;
+	 * touched only on the main thread.
+	 */
+	private int pendingDownLoadCount = 0;
+
+	/**
+	 * 最近一次启动ID
+	 */
+	private int lastStartId = -1;
+
+	/**
+	 * Set in onDestroy; late task results and download bookkeeping are ignored after it.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * 超时后无论是否还有未完成的工作都停止服务
+	 */
+	private final Runnable stopRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			LogUtils.i("后台轮循服务超时，停止服务");
+			requestNotifyTask = null;
+			pendingDownLoadCount = 0;
+			stopSelf();
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
 		renmevo = new RenmeVoApiImpl();
 		asyncHeadImageLoader = new AsyncImageLoader(false);
+		stopHandler = new Handler();
 	}
 
 	@Override
@@ -103,22 +154,34 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// 记录最近一次启动ID，停止服务时使用
+		lastStartId = startId;
 		try {
 			// If the application instance exists and is not in the background, nothing is
 			// requested.
 			if (RenmeVoApplication.getInstance() != null
 					&& !RenmeVoApplication.getInstance().getIsRunningBackground()) {
 				LogUtils.i("前台--->not请求通知机制");
+			} else if (requestNotifyTask != null) {
+				// The previous request is still running; its result covers this start too, so no
+				// second request runs on the shared vector.
+				LogUtils.i("后台--->上次请求尚未结束");
 			} else {
 
 				LogUtils.i("后台--->goto请求通知机制");
 
-				new RequestNotifyTask().execute();
+				// 超时保护，防止下载没有回调时服务一直存活
+				stopHandler.removeCallbacks(stopRunnable);
+				stopHandler.postDelayed(stopRunnable, MAX_WORK_TIME);
+
+				RequestNotifyTask task = new RequestNotifyTask();
+				task.execute();
+				requestNotifyTask = task;
 			}
 		} finally {
-			// Runs in finally, so the service stops after every start; the task launched above
-			// still finishes, and its result is handled in onPostExecute.
-			stopSelf();
+			// The service stops here only when no request and no voice download is pending;
+			// otherwise onPostExecute, the last download callback or the timeout stops it.
+			stopSelfIfIdle();
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -219,6 +282,8 @@
 											// 通知记录参数
 											voiceRecordDownLoad
 													.addBGSNotifyNotificationPram(bgsNotifyVoiceData);
+											// 等待此下载的回调后才停止服务
+											pendingDownLoadCount++;
 										}
 
 										voiceRecordDownLoad
@@ -305,8 +370,18 @@
 		@Override
 		protected void onPostExecute(Vector<BGSNotifyDataBase> result) {
 			super.onPostExecute(result);
+			if (requestNotifyTask == this) {
+				requestNotifyTask = null;
+			}
+			// 服务已停止时不再处理结果
+			if (destroyed) {
+				LogUtils.i("服务已停止，忽略通知列表");
+				return;
+			}
 			// Works on the vector field, which holds the same list as result.
 			popupAllNotify();
+			// 没有待下载的声音时停止服务
+			stopSelfIfIdle();
 		};
 
 	}
@@ -314,6 +389,12 @@
 	@Override
 	public void onDestroy() {
 		instance = null;
+		destroyed = true;
+		if (stopHandler != null) {
+			stopHandler.removeCallbacks(stopRunnable);
+		}
+		requestNotifyTask = null;
+		pendingDownLoadCount = 0;
 		super.onDestroy();
 	}
 
@@ -509,18 +590,52 @@
 
 	/**
 	 * Download listener callback for voice items queued in popupAllNotify; it applies the same
-	 * history check before showing.
+	 * history check before showing. The pending download count is lowered on the main thread
+	 * afterwards, which may stop the service.
 	 */
 	@Override
 	public void downLoadSuccessed(
 			BGSNotifyNotificationData bgsNotifyNotificationData) {
-
-		// 查询本地记录，判断此通知是否需要弹出
-		if (LocalNotifyHistoryStore.getInstance(getApplicationContext())
-				.checkNotifyIsBeingPopup(bgsNotifyNotificationData.id)) {
-			// 开启通知声音
-			showNotification(bgsNotifyNotificationData);
-
+		try {
+			// 查询本地记录，判断此通知是否需要弹出
+			if (LocalNotifyHistoryStore.getInstance(getApplicationContext())
+					.checkNotifyIsBeingPopup(bgsNotifyNotificationData.id)) {
+				// 开启通知声音
+				showNotification(bgsNotifyNotificationData);
+
+			}
+		} finally {
+			stopHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					onVoiceDownLoadFinished();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 声音下载完成，减少等待计数，没有未完成的工作时停止服务
+	 */
+	private void onVoiceDownLoadFinished() {
+		if (destroyed) {
+			return;
+		}
+		if (pendingDownLoadCount > 0) {
+			pendingDownLoadCount--;
+		}
+		stopSelfIfIdle();
+	}
+
+	/**
+	 * 没有未完成的请求和声音下载时停止服务
+	 */
+	private void stopSelfIfIdle() {
+		if (requestNotifyTask == null && pendingDownLoadCount <= 0) {
+			stopHandler.removeCallbacks(stopRunnable);
+			// Stops only if no newer start has arrived since lastStartId was recorded.
+			stopSelf(lastStartId);
 		}
 	}
 }
